The full-screen quick login view decides only once, while its views are set up, whether the top background fits the screen. After a device is folded, unfolded or resized with the page open, the background stays wrong. It should follow the current screen size.

Today initViews looks up fsTopBg, reads the screen width and height, and sets the background to GONE when the width-to-height ratio exceeds getFoldScreenWHThreshold() or the width exceeds getFoldScreenW(). That is a one-time decision, and it only goes one way, because nothing in this block makes the background visible again. If the window changes while the view stays alive, the result of the first measurement remains.

I move the check into updateTopBgVisibility and call it from initViews and from onConfigurationChanged, which Android delivers to attached views when the activity handles the change itself. If the activity is recreated instead, initViews probably runs again on a new view anyway, so I still have to check which configuration changes the login activity declares. I prefer this callback to onSizeChanged, because the check uses the screen size rather than the view's own size, and changing a child's visibility during layout is awkward.

The narrow case now needs an action of its own. Forcing VISIBLE there would override a layout that deliberately starts with the background hidden, so I record the visibility that fsTopBg has right after lookup and restore that value. On first setup the narrow branch therefore writes back what is already there. The catch branch still hides the background on failure, and a later successful measurement can restore it.

Take a 1080x2340 screen, with a ratio of about 0.46, that unfolds to 2000x2200, about 0.91, and assume that only the second size counts as wide. Under the present lines the background stays visible after unfolding, and if the page opens unfolded, it stays GONE after folding. Under the new lines it becomes GONE on unfolding and returns to its layout visibility on folding. A test should pin down both directions, and also that a background hidden in the layout stays hidden on a narrow screen. I assume WindowSizeUtils returns fresh values by the time the callback runs, which still has to be checked on a foldable.

@@ -9,6 +9,7 @@
 package com.tencent.news.login.module.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
      */
     private var close: View? = null
     private lateinit var fsTopBg: ImageView
+    /**
+     * Visibility the layout gives fsTopBg, restored when the screen is no longer wide.
+     */
+    private var topBgLayoutVisibility = View.VISIBLE
 
     override fun getDialogType(): LoginDialogType = LoginDialogType.TYPE_FS_QUICK_LOGIN
 
@@ -76,6 +81,17 @@
         // Registers the close button with the auto-report helper under the element id em_close.
         close?.reportElementView("em_close")
         fsTopBg = findViewById(LoginViewResIds.resourceId047)
+        topBgLayoutVisibility = fsTopBg.visibility
+        updateTopBgVisibility()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Folding, unfolding or resizing can change whether the screen counts as wide.
+        updateTopBgVisibility()
+    }
+
+    private fun updateTopBgVisibility() {
         try {
             val screenWidth = WindowSizeUtils.getScreenWidth(fsTopBg.context)
             val screenHeight = WindowSizeUtils.getScreenHeight(fsTopBg.context)
@@ -87,6 +103,8 @@
                 if (fsTopBg.visibility != View.GONE) {
                     fsTopBg.visibility = View.GONE
                 }
+            } else {
+                fsTopBg.visibility = topBgLayoutVisibility
             }
         } catch (e: Throwable) {
             // If reading the screen size fails for any reason, the top background is hidden just
